The tooltip preview draws every tooltip with its arrow at the same position, the middle of the edge. Nobody can check from the preview how a tooltip looks when the arrow sits off centre, although the component accepts other positions.

For each entry that has tooltip text, the preview should show the tooltip with the arrow at 25%, 50% and 75%. Each sample should carry the entry's name and its arrow position, placed above the tooltip so that the longer caption does not squeeze it. Entries without tooltip text should still appear once, with only their name.

The preview passes one fixed value, `EdgePosition(0.5f, 0.dp)`, to every `FifPdsTooltipBox`. The entries can differ in name and text, but the arrow never moves. The position is a real parameter of the component, so a preview that exercises a single value leaves a visible part of its behaviour unchecked. The first argument is probably a fraction of the edge and the second a shift in dp. I infer that from the types and from the name `EdgePosition`, and it should be confirmed against the class.

The cause lies in how the list is counted. `items` uses `count = data.size`, and each row reads `data[index]`, so one entry always gives exactly one row. To show several arrow positions, I need a list of rows that is separate from the list of entries. Each row has to know which entry it belongs to and which fraction it demonstrates.

I build that list in `previewRows()`. It walks `data.indices` and gives one `PreviewRow` per value in `arrowFractions` when the entry has tooltip text, and a single `PreviewRow` with a null fraction when it does not. The row stores the index into `data` rather than copies of the name and text, so the entry remains the only source of both. Keeping these helpers as private members of `TooltipPreviewAction` avoids adding names to the package.

An alternative is to keep one lazy item per entry and loop over the fractions inside it. That would leave the count alone, but a single item would then compose three tooltips at once and need its own inner spacing. Separate rows let the lazy list compose only what it needs, and every sample gets the same 16.dp padding that a row has today. Adding more entries to the data would not help either, because an entry has nothing in this code that reaches `arrowOffset`.

For the fractions I choose 0.25f, 0.5f and 0.75f. The middle one keeps the arrow position that the preview already shows. I avoid 0f and 1f because an arrow at the very end of an edge could collide with a rounded corner, and I have not checked how the component handles that. The dp argument stays at `0.dp`, so the fraction is the only thing that differs between samples.

Three similar tooltips need captions, otherwise a reader has to guess which is which. The caption combines the name with the percentage instead of saying "start" or "end", because I do not know how `EdgePosition` behaves in right-to-left layouts. Multiplying these three fractions by 100 gives exactly 25, 50 and 75, so `toInt()` loses nothing. If someone later adds a value such as 0.333f, the caption will truncate it to 33%, which is good enough for a preview.

The longer caption affects the layout. In the present `Row`, the text is measured first and the tooltip box gets only the width that remains, with no gap between them. A caption such as "Basic, arrow at 25%" would take even more of that width. I therefore stack the two in a `Column` with 8.dp between them, so the caption no longer competes with the tooltip for horizontal space. An entry without tooltip text has only one child there, so the spacing adds nothing to it.

Take an entry named "Basic" with the tooltip text "Hint", followed by an entry named "Plain" whose `tooltipText` is null. Today `count` is 2: the first row shows "Basic" beside a tooltip with fraction 0.5f, and the second shows "Plain" alone. With the new rows the count is 4. The captions are "Basic, arrow at 25%", "Basic, arrow at 50%" and "Basic, arrow at 75%", each above its own tooltip, and then "Plain" alone. An empty tooltip string is not null, so such an entry still gets its tooltip boxes, now three instead of one.

Keys stay null and the content type stays null, so rows are still keyed by position. That is fine because the row list is computed once per `invoke` and does not change while it is displayed. A UI test should pin down the row order, the three captions for an entry with text, and the single uncaptioned row for an entry without it. It should also cover empty data, where `flatMap` yields no rows, just as a count of zero does now. The comments that describe one row per entry and a side-by-side layout must change as well, since both statements become false.

@@ -1,13 +1,15 @@
 /*
  * Builds the tooltip preview's list as a function object that a caller invokes with a
- * LazyListScope. Each entry of data becomes a full-width row padded by 16.dp. The row shows the
- * entry's name, and a tooltip box with ShareAndroid and Help icons when the entry has tooltip
- * text.
+ * LazyListScope. Each entry of data with tooltip text becomes one full-width row per arrow
+ * position, padded by 16.dp. Such a row shows a caption with the entry's name and the arrow
+ * position above a tooltip box with ShareAndroid and Help icons. An entry without tooltip text
+ * becomes a single row that shows only its name.
  */
 package com.fenvovex.tech.android.common.compose.ui.previews.tooltip
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,10 +25,27 @@
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 
 /**
- *  List content of the tooltip preview: two fixed items, then one row per entry of the preview data.
+ *  List content of the tooltip preview: two fixed items, then the rows of the preview data, with
+ *  one row per arrow position for each entry that has tooltip text.
  *
  */
 internal class TooltipPreviewAction : (LazyListScope) -> Unit {
+    /** Arrow positions shown for each tooltip, as the fraction passed to EdgePosition. */
+    private val arrowFractions = listOf(0.25f, 0.5f, 0.75f)
+
+    /** One data row. arrowFraction is null when the entry has no tooltip text. */
+    private class PreviewRow(val dataIndex: Int, val arrowFraction: Float?)
+
+    /** Lists the rows in the order of data, and within an entry in the order of arrowFractions. */
+    private fun previewRows(): List<PreviewRow> =
+        data.indices.flatMap { dataIndex ->
+            if (data[dataIndex].tooltipText == null) {
+                listOf(PreviewRow(dataIndex, arrowFraction = null))
+            } else {
+                arrowFractions.map { PreviewRow(dataIndex, arrowFraction = it) }
+            }
+        }
+
     /**
      * The received scope collects items in call order, so the two fixed items always come before
      * the data rows.
@@ -35,34 +54,42 @@
         lazyListPrefetchStrategy.apply {
             item(content = `ComposableSingletons$TooltipPreviewKt`.`lambda-1`)
             item(content = `ComposableSingletons$TooltipPreviewKt`.`lambda-2`)
+            val rows = previewRows()
             // With key = null, the rows are keyed by position. With contentType returning null,
-            // all rows share one content type. Each row reads data[index] for indices 0 until
-            // data.size.
+            // all rows share one content type. Each row finds its entry through dataIndex, as an
+            // entry can have several rows.
             items(
-                count = data.size,
+                count = rows.size,
                 key = null,
                 contentType = { null },
                 itemContent = { index ->
-                    val item = data[index]
+                    val row = rows[index]
+                    val item = data[row.dataIndex]
+                    val tooltipText = item.tooltipText
+                    val arrowFraction = row.arrowFraction
 
                     Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                        // The Row sets the name and, if present, the tooltip box side by side in
-                        // layout order.
-                        Row {
+                        // The caption sits above the tooltip box, so that its length does not
+                        // reduce the width left for the tooltip.
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text(
-                                text = item.name,
+                                text = if (arrowFraction == null) {
+                                    item.name
+                                } else {
+                                    "${item.name}, arrow at ${(arrowFraction * 100).toInt()}%"
+                                },
                                 style = FalabellaTheme.typography.paragraphSm,
                             )
 
                             // The tooltip is only shown for entries that have a text for it
-                            item.tooltipText?.let {
+                            if (tooltipText != null && arrowFraction != null) {
                                 // The as FifImage casts throw ClassCastException during
                                 // composition if either icon constant is not a FifImage.
                                 FifPdsTooltipBox(
-                                    tooltipText = it,
+                                    tooltipText = tooltipText,
                                     leadingIcon = FifIcons.Symbol.ShareAndroid as FifImage,
                                     trailingAction = FifIcons.Symbol.Help as FifImage,
-                                    arrowOffset = EdgePosition(0.5f, 0.dp),
+                                    arrowOffset = EdgePosition(arrowFraction, 0.dp),
                                 )
                             }
                         }
